Buying a speed pack from the result screen only works cleanly on the happy path. If the payment throws or runs out of time, nothing happens on screen. The loading dialog can stay up for good, the pay popup stays open, and the user is never told what went wrong. A failed or successful payment gives no message either. The remaining pay time the presenter reports is thrown away. Choosing a pay type before picking a pack silently does nothing. The recharge flow should tell the user how each attempt ends and show the time left while an order is waiting.

Today the fragment implements `PayContract.PayView`, but only half of it. `onPaySuccess` records a tracking event and closes the loading dialog. `onPayFailed` only closes the dialog. `onPayException`, `setCountdownLeftSeconds` and `onPayOverTime` have empty bodies. So an exception or a timeout during a recharge leaves everything as it was. If a progress dialog was up for the payment, nothing here closes it. The pay popup stays open with a choice that no longer means anything, and the user gets no word about the outcome.

The countdown is the clearest case. The presenter passes the seconds left to pay the pending order, and the fragment drops them. The user has no way to see how long they have. When time runs out, `onPayOverTime` does nothing visible, so the screen looks exactly like it did before the order expired.

The pay listener has its own gap. `onPay` checks `adapter`, `adapter.getSelectedItem()` and `presenter`, and then calls `payPresenter.pay`. The presenter it checks is not the one it calls. Since the activity passes one object to both setters, the two are probably the same in practice, but the check still guards the wrong field. More visibly, tapping a pay type with no pack selected just returns. The existing comment even says so, and the user gets no hint that they need to pick a pack first.

I want one purpose served in several places: each recharge attempt should end in a visible, explained state. The four pay callbacks for success, failure, exception and timeout already mark the end points of an attempt. The missing piece is a small amount of shared behaviour they can all call. I add two private helpers. `finishPayFlow` drops the countdown, closes the pay popup if `payPopupView.isShow()` says it is open, and refreshes the selection hint. `showPayTip` shows a short `Toast`, but only when `getActivity()` is not null and the text is not empty. `Toast` comes from the same Android widget package the file already imports from, so the only new import is `android.widget.Toast`.

Success, failure, exception and timeout each call `dissmissDialog`, then `finishPayFlow`, then show their own message. Success keeps its existing tracking event first. It also asks `presenter.loadMoreSpeedPackInfo()` to reload the list, so the screen reflects the recharge. That call probably comes back through `setSpeedPackList` and `setMoreSpeedPackDesc` as it does on the first load. The exception case does not read anything from `TZError`, because nothing in this file shows which accessors it has. A fixed message is the safe choice there.

For the countdown I considered the loading dialog, the pay popup and the recharge hint. The dialog is the wrong place: `showLoadingDialog` skips empty tips, and I do not know how `showProgressDialog` behaves when called once a second. The popup's API here is only `show`, `hiden`, `isShow`, `setPayJson` and `setPayClickListener`, with no text slot. The hint in `rechargeSpeedpackTv` is already built as HTML by `updateSelectedText` and sits right above the recharge button, so I extend it there.

A new field, `payLeftSeconds`, starts at -1. `setCountdownLeftSeconds` stores the value and refreshes the hint. Whenever `payLeftSeconds` is zero or more, `updateSelectedText` appends a line break and "请在…内完成支付", with the time in the same orange used for the pack count. `finishPayFlow` sets the field back to -1, so the line disappears once the attempt ends.

The time text comes from a small formatter. For a value of 60 or more it gives minutes, then "分", then seconds padded to two digits, then "秒". Below 60 it gives just the seconds and "秒". I build the string by hand rather than with `String.format`, so no locale question comes up.

Here is an example. Say the selected pack's `getProductNum` gives 5 and the presenter reports 125 seconds left. Today the hint stays at 当前选中5,充越多越优惠 and the 125 is lost. With the change, the hint HTML becomes the same text followed by `<br/>` and 请在<font color = '#FC6E51'>2分05秒</font>内完成支付. With 42 seconds, the second line reads 请在42秒内完成支付. After `onPayOverTime`, the second line is gone, the popup is closed, the dialog is dismissed, and a toast says the payment timed out.

The hint view is only looked up in `showRechargeViews`, so it is null until `showAchieveResult` has run. The countdown, or a stray pay callback, could arrive before then. `finishPayFlow` and `setCountdownLeftSeconds` both call `updateSelectedText`. To keep them safe, `updateSelectedText` now returns early while `rechargeSpeedpackTv` is null. The stored seconds stay in the field and show up on the next refresh, for example when `setSpeedPackList` arrives. This is not a general null guard. It exists because the new callers can reach the method earlier than the old ones did.

In the pay listener, the early return now checks `payPresenter`, the presenter it actually calls, instead of `presenter`. With no pack selected it shows "请先选择要充值的加速包" and returns without paying. So a user who picks a pay type first gets a prompt instead of silence. That is the one behaviour change a caller could notice outside the callbacks. The old check on `presenter` is dropped on purpose, because the achieve presenter plays no part in paying. I correct the comment that described the silent no-op, and I add a sentence to the class header about how each attempt now ends.

Edge cases follow from this design. The existing wallet handlers dismiss the dialog and forward the result to the pay presenter, which then probably reports back through success or failure, so their flow is unchanged. Calling `finishPayFlow` when the popup is already closed does nothing to the popup, because of the `isShow` check. A success reload that happens while the hint view exists refreshes the selection through `setSpeedPackList`. A toast requested after the fragment lost its activity is skipped. A negative countdown from the presenter is treated the same as no countdown.

A test should pin down several things. Calling `setCountdownLeftSeconds(125)` after `showAchieveResult` puts "2分05秒" in the hint. Each of `onPayOverTime`, `onPayException` and `onPayFailed` removes that line and closes an open popup. `onPay` with no selected pack never calls `payPresenter.pay`. `setCountdownLeftSeconds` before `showAchieveResult` does not throw, and its value shows once the hint appears.

@@ -6,7 +6,8 @@
  * list, which come back through setInviteFriendDesc and setSpeedPackList. The grid adapter's
  * selected pack is shared by the hint text and the pay popup. Picking a pay type sends that pack
  * to the pay presenter, and wallet results arrive as event-bus messages that are forwarded back to
- * it.
+ * it. While a recharge order waits for payment the hint also shows the time left, and every way an
+ * attempt can end (success, failure, exception, timeout) closes the popup and tells the user.
  */
 package com.zt.train.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.base.BaseFragment;
 import com.zt.base.BusObjectHelp;
@@ -294,6 +296,12 @@
      */
     private SpeedPackAdapterBase adapter;
 
+    /**
+     * Seconds left to pay the pending recharge order as last reported by the pay presenter, or a
+     * negative value when no order is waiting. updateSelectedText shows it under the hint.
+     */
+    private long payLeftSeconds = -1;
+
     @Override
     public void setSpeedPackList(List<ServiceSpeedInfo> list) {
         // A null list hides the whole recharge section and the grid. A non-null list, even an
@@ -339,26 +347,63 @@
         // Records the success event before the loading dialog is closed.
         addUmentEventWatch("qps_chongzhi_success");
         dissmissDialog();
+        finishPayFlow();
+        showPayTip("充值成功,加速包已到账");
+        // The pack list and its description are loaded again so the screen reflects the recharge.
+        if (presenter != null) {
+            presenter.loadMoreSpeedPackInfo();
+        }
     }
 
     @Override
     public void onPayFailed() {
         dissmissDialog();
+        finishPayFlow();
+        showPayTip("支付失败,请重新选择支付方式");
     }
 
     @Override
     public void onPayException(TZError e) {
-
+        // The loading dialog shown for the payment is closed here too, so it never stays up.
+        dissmissDialog();
+        finishPayFlow();
+        showPayTip("支付出现异常,请稍后重试");
     }
 
     @Override
     public void setCountdownLeftSeconds(long countdownLeftSeconds) {
-
+        // The value is kept even before the hint view exists and is shown on its next refresh.
+        payLeftSeconds = countdownLeftSeconds;
+        updateSelectedText();
     }
 
     @Override
     public void onPayOverTime() {
-
+        dissmissDialog();
+        finishPayFlow();
+        showPayTip("支付已超时,请重新选择加速包");
+    }
+
+    /**
+     * Ends the current recharge attempt: the countdown is dropped from the hint and an open pay
+     * popup is closed.
+     */
+    private void finishPayFlow() {
+        payLeftSeconds = -1;
+        if (payPopupView != null && payPopupView.isShow()) {
+            payPopupView.hiden();
+        }
+        updateSelectedText();
+    }
+
+    /**
+     * Shows a short message about the recharge. Nothing is shown without an attached activity or
+     * with empty text.
+     */
+    private void showPayTip(String tip) {
+        if (getActivity() != null && !TextUtils.isEmpty(tip)) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -453,15 +498,36 @@
      * 更新选中的文字
      */
     private void updateSelectedText() {
+        // The hint view only exists once showRechargeViews has run. A countdown or pay result
+        // arriving earlier is kept and shown on the next refresh.
+        if (rechargeSpeedpackTv == null) {
+            return;
+        }
         // With no selection the hint shows 0. If the selected pack's getProductNum gives 5, the
-        // text becomes 当前选中5,充越多越优惠, with 5 in orange.
+        // text becomes 当前选中5,充越多越优惠, with 5 in orange. While an order waits for payment,
+        // a second line such as 请在2分05秒内完成支付 follows.
         String recharge_speedpack = "当前选中<font color = '#FC6E51'>0个</font>,充越多越优惠";
         if (adapter.getSelectedItem() != null) {
             recharge_speedpack = "当前选中<font color = '#FC6E51'>" + adapter.getSelectedItem().getProductNum() + "</font>,充越多越优惠";
         }
+        if (payLeftSeconds >= 0) {
+            recharge_speedpack += "<br/>请在<font color = '#FC6E51'>" + formatLeftTime(payLeftSeconds) + "</font>内完成支付";
+        }
         rechargeSpeedpackTv.setText(Html.fromHtml(recharge_speedpack));
     }
 
+    /**
+     * 125 becomes 2分05秒 and 42 becomes 42秒.
+     */
+    private String formatLeftTime(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes > 0) {
+            return minutes + "分" + (rest < 10 ? "0" : "") + rest + "秒";
+        }
+        return rest + "秒";
+    }
+
 
     /**
      * 点击确认支付的监听
@@ -469,11 +535,16 @@
     private final PayPopupView.onPayClickListener payClickListener = new PayPopupView.onPayClickListener() {
         @Override
         public void onPay(@NonNull CommonPayType payType) {
-            // Nothing is paid when no pack is selected, so choosing a pay type before tapping a
-            // grid item has no effect.
-            if (adapter != null && adapter.getSelectedItem() != null && presenter != null) {
-                payPresenter.pay(adapter.getSelectedItem(), payType);
-            }
+            if (adapter == null || payPresenter == null) {
+                return;
+            }
+            // Nothing is paid when no pack is selected. Choosing a pay type before tapping a grid
+            // item only asks the user to pick a pack first.
+            if (adapter.getSelectedItem() == null) {
+                showPayTip("请先选择要充值的加速包");
+                return;
+            }
+            payPresenter.pay(adapter.getSelectedItem(), payType);
         }
     };
 
